Saved bank account rows are hard to use with a screen reader. The selected account is marked only by a check mark that is shown or hidden, so nothing tells a blind user which account is chosen. The delete button also does nothing in this code to say which account it would remove, which is risky when several accounts are listed. Each row should be announced as checked or not checked, and the delete button should name its account, plus the bank when known, after any label it already has. Appearance and click behaviour must stay as they are.

The bind block expresses selection in one way only: `binding.checked.visibility` becomes `View.VISIBLE` when `checked` is true and `View.INVISIBLE` otherwise. That is a purely visual signal. The row itself gets a click listener but no checkable or checked state, so an accessibility service that inspects `binding.root` learns that it can be clicked and nothing about selection. `binding.deletePocket` has a similar gap. Its listener calls `onRemoveAccountClick(item)` for the right account, but the code around it never ties the button's spoken label to that account.

Both gaps concern what the accessibility node of a view says, so I attach an `AccessibilityDelegateCompat` to each of the two views. For the row, the delegate sets `isCheckable` to true and copies `checked` into `isChecked`. For the button, it composes a content description from the button's own label, `pocketName` and the bank name. This needs no new string resources, because the words come from the account data and from whatever label the button already carries, and the standard checked state is announced by the screen reader in the user's language.

The code suggests a simpler route: assign `contentDescription` on the views inside the bind block. For the button that has a trap. Holders are reused, so appending the account name to the view's current description would make the text grow with every bind, unless the original label were remembered separately. A delegate starts from a fresh node each time it is asked, and the view keeps its own label untouched. For the row, a fixed description would also hide the texts of its children, while a checked state simply adds to them. The delegates follow the existing listeners too: they are set once per holder and receive `{ item }`, so they read whichever account is bound when the screen reader asks.

Take an account with `checked` true, `pocketName` "Main account" and bank name "Example Bank", and suppose the button is labelled "Delete". Today the check mark is visible, but the row's node is not given a checked state, and the button's node carries at most "Delete". With the delegates, the row's node is checkable and checked, and the button's description is "Delete, Main account, Example Bank". For a second account with `checked` false and a null bank name, the row becomes checkable but not checked, and the button reads "Delete, Main account" if the name is the same.

Several edge cases shape the button's description. A null or blank bank name must not leave a dangling comma, so blank parts are filtered out before joining, in line with the `isNullOrBlank` test that already hides `secondaryText`. If the button has no content description but does have text, that text serves as its label, because a description would otherwise replace it in speech. If it has neither, the account name, plus the bank name when known, is announced without a label, which is still better than silence, though a proper label in the layout would then be worth adding. When `canUnbindPocket` is false the button is `View.GONE`, so its description does not matter.

I do not give the row a radio button role. Only one account is probably selected at a time, but the `checked` flag alone does not prove it, and a wrong role would mislead more than a missing one. The constructor keeps its four parameters, so the call in `BankAccountAdapterFactory` compiles as before, and the click listeners stay as they are.

A test should bind a holder, build the node info for `binding.root` and check `isChecked` for both values of `checked`. It should then rebind the same holder to another account and confirm that the button's description names only the new one. Cases with a null and a blank bank name should pin down the separators. It still has to be checked that the RecyclerView version in use preserves a delegate set on the item view, since RecyclerView installs its own.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -28,6 +31,10 @@
             // account is bound at that moment.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.deletePocket.setOnClickListener { onRemoveAccountClick(item) }
+
+            // Also set once: they read item each time a screen reader asks about the view.
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate { item })
+            ViewCompat.setAccessibilityDelegate(binding.deletePocket, DeleteAccessibilityDelegate { item })
 
             bind {
                 with(item) {
@@ -51,7 +58,8 @@
                     binding.secondaryText.visibility = if (bankName.isNullOrBlank()) View.GONE else View.VISIBLE
                     binding.deletePocket.visibility = if (pocket.canUnbindPocket) View.VISIBLE else View.GONE
                     // INVISIBLE, not GONE, keeps the check mark's space, so text does not shift
-                    // when selection changes.
+                    // when selection changes. The mark is visual only; RowAccessibilityDelegate
+                    // reports the same state to screen readers.
                     binding.checked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
                 }
             }
@@ -62,4 +70,33 @@
             }
         }
     }
+
+    // Exposes the selection of the account as the checked state of the whole row.
+    private class RowAccessibilityDelegate(
+        private val currentItem: () -> BankAccountItem.SavedBankAccountItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = currentItem().checked
+        }
+    }
+
+    // Adds the account and its bank to the button's own label, so that the delete buttons of
+    // different rows can be told apart.
+    private class DeleteAccessibilityDelegate(
+        private val currentItem: () -> BankAccountItem.SavedBankAccountItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val pocket = currentItem().pocket
+            info.contentDescription = listOf(
+                info.contentDescription ?: info.text,
+                pocket.pocketName,
+                pocket.bin?.bankName
+            ).filterNot { it.isNullOrBlank() }.joinToString()
+        }
+    }
 }
